If the course data fails to load on the tutorial screen, the user gets a toast and the screen stays without its content until it is closed and reopened. It should try loading again when the user returns to it, so that restoring the connection is enough.

When the course request fails, onFail shows the message in a toast and does nothing else. The failure isn't remembered anywhere, and onResume only looks at canShowDialog after calling super. Someone who leaves to switch the network on and comes back therefore finds the same empty screen. The buttons probably stay dead too, since they depend on the same course data.

I want onFail to record the failure in a private field and onResume to act on it by calling getData again. Calling getData on every resume would be simpler, but it would also run on the first resume, probably while the opening request is still in flight, and it would reload a screen that already has its content. Retrying directly from onFail is worse: with no connection it could loop and stack up toasts. Tying the retry to resume gives at most one new attempt per return. The field should belong to the instance, unlike the static canShowDialog, because a failure on one screen says nothing about another.

The order inside onResume matters. The field has to be cleared before getData is called, so that a second failure can set it again, even if the callback arrives immediately. It also means another resume during a running retry doesn't start a duplicate request. The dialog check stays after this step and keeps its own condition, so a dialog requested by VideoPlayActivity doesn't depend on the retry.

Take a fetch that fails with code 500, followed by a return to the screen. Today that gives one toast and no further request. With the change, the field is true at resume, goes back to false, and getData runs once. If the first fetch succeeds, the field stays false and resume requests nothing. A test should pin down both cases, plus a retry that fails and is attempted again on the following resume. The startAct callers need no change.

@@ -93,6 +93,12 @@
     private boolean isFormTask = false;
 
     /**
+     * True after a failed course fetch that has not been tried again yet. It is set in onFail and
+     * cleared in onResume right before the new attempt.
+     */
+    private boolean courseLoadFailed = false;
+
+    /**
      * Static, so it is shared by all instances and can be set without a reference to this
      * activity. It is cleared in onResume right after the dialog is shown.
      */
@@ -143,6 +149,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Lets the next onResume fetch the course data again.
+                courseLoadFailed = true;
                 ToastUtil.showToast(msg);
             }
         });
@@ -189,6 +197,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (courseLoadFailed) {
+            // Cleared before the call, so a new failure can set it again and a resume during the
+            // running retry does not start a second one.
+            courseLoadFailed = false;
+            getData();
+        }
         if (canShowDialog) {
             // Shows the dialog with the fixed argument "0.2".
             CompleteTaskDialog.newInstance("0.2").show(getSupportFragmentManager(),"task");
